Shop screens build request keys by hand, gluing the shop prefix onto a typed-out column name such as "address". Nothing gives the shop column list already qualified with that prefix. Callers need one, in the same order as the plain list, so keys stay consistent with the declared constants.

Several entity classes carry a PRE value such as "sp." for Shop, and each entity's toStrings() returns a new array of the bare column names in a fixed order. The two never meet inside the class. So every caller that needs qualified keys must do the concatenation itself. Some shop activities write Field.Shop.PRE+"address" with the column as a literal rather than Field.Shop.ADDRESS. That is exactly the drift the constants are meant to prevent. A caller wanting the whole qualified list would have to loop over toStrings() on its own.

I want one small general helper on the outer Field class. It takes a prefix and an array of names and returns a new array with the prefix put in front of each name, in the same order, leaving the input untouched. Shop then gets a method that applies its PRE to its own toStrings(). I put the loop on the outer class rather than inside Shop because GoodsSort, Wifi and User also declare PRE. They can reuse the helper later, and it is generic enough to take any of their lists today. I leave toStrings() itself alone, since the jsonListParser calls and parseMap calls rely on the unprefixed names and their positions.

Shop.PRE is not final, so the new Shop method must read it at call time and not capture it once. Calling withPrefix(PRE, toStrings()) does that naturally. Because withPrefix builds a fresh array on each call, the returned prefixed array is also new and callers may change it. The length follows the input, so if toStrings() grows past 38 entries the prefixed list grows with it and needs no second array size to maintain. A test should check that the lengths match, that each entry equals PRE plus the entry at the same index, and that reassigning Shop.PRE is reflected on the next call.

For example, today toStrings()[20] gives "address" and a caller writes Field.Shop.PRE+"address" by hand. With the new method, index 20 of the prefixed list gives "sp.address" and index 0 gives "sp.id". toStrings() still returns "address" and "id" at those positions.

@@ -16,6 +16,18 @@
 	 */
 	public static final String TIME_STAMP = "code";
 	public static final String VersionCode = "version";
+
+	/**
+	 * Returns a new array holding each name with pre in front of it, in the same order. The
+	 * names array itself is left as it is.
+	 */
+	public static String[] withPrefix(String pre, String[] names) {
+		String[] prefixed = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			prefixed[i] = pre + names[i];
+		}
+		return prefixed;
+	}
 	
 	public static class ShopSort{
 		public static final String ID = "id";
@@ -185,6 +197,14 @@
 			columns[37]=DOOR_PIC;
 			return columns;
 		}
+
+		/**
+		 * Same names in the same order as toStrings(), each qualified with PRE. PRE is read at
+		 * call time, so a reassigned prefix is picked up.
+		 */
+		public static String[] toPrefixedStrings() {
+			return withPrefix(PRE, toStrings());
+		}
 	}
 
 	/**
